The history call query form has no way to start over. After a few searches with IDs, IP addresses, E164 numbers, durations and time ranges filled in, the user has to empty each of the thirteen fields by hand. The Start Time From default is also only computed once, when the panel is built, so it gets further behind the longer the window stays open. Add a Clear button beside Get that puts the form back to its initial state without sending a query. Start Time From should get a fresh one-hour-back default and the cursor should return to it.

Today the panel builds thirteen text fields in a 4 by 8 grid. It seeds only m_tfFromSetupTime, with the text returned by m_model.beforeOneHour(), and ends the last row with five empty JLabels and the Get button. The only action on the form is Get, which goes to the model as ActionListener. Nothing resets the fields. Whatever a user typed stays until it is deleted by hand. The default start time is whatever beforeOneHour() returned when jbinit ran, which for a panel the main frame builds once at startup can be hours old.

The padding already reserves room for this. The layout comment says the thirteen label-field pairs and five blank labels fill 31 cells, which puts Get in cell 32. If I replace one of those blank labels with a Clear button placed just before Get, the count stays at 31 and Get keeps the bottom-right cell. Clear sits in cell 31, directly to its left. The grid dimensions, the gaps and every field's position stay as they are. Only the padding comment and the cell-count comment need rewording so they still describe the layout, and the class header should mention the second button.

The reset itself belongs in the panel, not the model. The model is the Get button's ActionListener and probably dispatches on the event to build and send a query. Routing Clear through it would mean changing the model's dispatching for something that touches no network state. So I'll give the panel a public clearQuery method. It sets every field to the empty string, except m_tfFromSetupTime, which it sets to m_model.beforeOneHour() again. Then it puts the focus on m_tfFromSetupTime. The Clear button gets an anonymous ActionListener that just calls clearQuery. That follows the anonymous MouseAdapter style used for the time fields and needs imports for ActionListener and ActionEvent. Making the method public also lets a test or the main frame reset the form without simulating a click.

Calling beforeOneHour() at click time is deliberate. Copying the text the field held after construction would bring back the stale value, which is half the point of the feature. The result then matches what a freshly built panel would show at that moment.

For an example, say the user has typed "CALL-0200" into m_tfCallID and an address into m_tfSRCEPIP, and has picked an End Time To through the date dialog. Under the present lines those values stay until each one is deleted by hand, and Start Time From still shows the value computed when the panel was built. With the new lines, one Clear click leaves m_tfCallID, m_tfSRCEPIP and m_tfToEndTime empty, along with the other nine fields. m_tfFromSetupTime shows a newly computed one-hour-back time, and typing goes straight into that field. A Get click afterwards behaves exactly as it does today on a new form.

Edge cases are few. Clear sends nothing and opens no dialog, so it is safe to press at any time. If a date dialog requested by a double-click is still open and answers after Clear, the model will probably still write its result into the matching field, and that is acceptable because it is the user's own choice. The double-click handlers, the Get wiring and sendGetAll are untouched, and no existing field is renamed or retyped. Code that sets m_tfCallID directly keeps working.

A test should set text into several fields, including m_tfCallID with "CALL-0200", call clearQuery, and check that every field except m_tfFromSetupTime is empty and that m_tfFromSetupTime is not empty. It should also check that the panel still holds 32 components, with the Get button last and the Clear button just before it, so a later change to the padding does not silently move Get.

I'm not adding a confirmation prompt. Everything Clear discards is plain text the user can retype, and a dialog on every reset would make the button slower than deleting one field by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history query form: labeled text fields for start and end time ranges, duration
- * range, call ID, and source and destination endpoint filters, plus a Get button, laid out in a 4
- * by 8 grid. HistoryCallQueryModel is created with this panel and receives the button's action.
+ * range, call ID, and source and destination endpoint filters, plus Clear and Get buttons, laid
+ * out in a 4 by 8 grid. HistoryCallQueryModel is created with this panel and receives the Get
+ * button's action; Clear puts the fields back to their initial state without sending anything.
  * Double-clicking any of the four time fields asks the model for a date dialog, seeded from the
  * field's text when the field isn't empty. jbinit must run before jminit, because jminit registers
  * listeners that point at the model jbinit creates.
@@ -9,6 +10,8 @@
 package UI.HistoryCallUI;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +42,7 @@
   public JTextField m_tfDSTEPIP         = new JTextField();
 
   private JButton m_btnGet = new JButton("Get");
+  private JButton m_btnClear = new JButton("Clear");
 
   /**
    * If either init step throws, the stack trace is printed and the panel stays partly built.
@@ -55,8 +59,8 @@
 
   public void jbinit() throws Exception {
     // Four rows of eight cells, with a 10 px horizontal gap and no vertical gap. Cells fill row by
-    // row: the thirteen label-field pairs and five blank labels take 31 cells, so Get lands in
-    // cell 32, the bottom-right.
+    // row: the thirteen label-field pairs, four blank labels and Clear take 31 cells, so Clear
+    // lands in cell 31 and Get in cell 32, the bottom-right.
     this.setLayout(new GridLayout(4,8,10,0));
     
     m_model = new HistoryCallQueryModel(this);
@@ -96,15 +100,15 @@
     this.add(new JLabel("DEST E164", JLabel.RIGHT));
     this.add(m_tfDSTE164);
 
-    // These five empty labels only pad the last row so that Get fills the final cell. Adding or
-    // removing a field shifts the button.
+    // These four empty labels only pad the last row so that Clear and Get fill the final two
+    // cells. Adding or removing a field shifts the buttons.
     this.add(new JLabel("", JLabel.RIGHT));
     this.add(new JLabel("", JLabel.RIGHT));
 
     this.add(new JLabel(""));
     this.add(new JLabel(""));
-    this.add(new JLabel(""));
-
+
+    this.add(m_btnClear);
     this.add(m_btnGet);
 
   }
@@ -112,6 +116,15 @@
   public void jminit() throws Exception {
     // A Get click goes to the model, which is its ActionListener.
     m_btnGet.addActionListener(m_model);
+
+    // A Clear click resets the form locally; nothing is sent to the model.
+    m_btnClear.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearQuery();
+        }
+      }
+    );
 
     // Non-empty text is converted by getTime with TOCALENDAR and multiplied by 1000L, which keeps
     // the product in long arithmetic. The result is passed to RequestDate along with the dialog
@@ -203,6 +216,27 @@
   }
 
   /**
+   * Puts the form back to its initial state: every field empty except Start Time From, which gets
+   * a fresh beforeOneHour() text from the model. Focus returns to Start Time From. No query is sent.
+   */
+  public void clearQuery(){
+    m_tfFromSetupTime.setText(m_model.beforeOneHour());
+    m_tfToSetupTime.setText("");
+    m_tfFromEndTime.setText("");
+    m_tfToEndTime.setText("");
+    m_tfFromDuration.setText("");
+    m_tfToDuration.setText("");
+    m_tfCallID.setText("");
+    m_tfSRCEPID.setText("");
+    m_tfSRCEPIP.setText("");
+    m_tfSRCE164.setText("");
+    m_tfDSTEPID.setText("");
+    m_tfDSTEPIP.setText("");
+    m_tfDSTE164.setText("");
+    m_tfFromSetupTime.requestFocus();
+  }
+
+  /**
    * Delegates straight to the model's sendGetAll.
    */
   public void sendGetAll(){
